The radio button is sized from the width of its canvas alone. When the canvas is wider than it is tall, the ring and the inner dot grow with the width, and the ring can run past the top and bottom edges. Both circles should be sized so that extra width does not enlarge them, while keeping their proportions to each other. Buttons on square or taller-than-wide canvases must look exactly as they do now.

The draw function derives three lengths from `drawScope.size.width`: the ring radius at 0.28125 of it, the ring stroke width at `outCircleStrokeWidthRatio.value` of it, and the dot radius at 0.15625 of it. The height never enters the calculation. That is harmless as long as the canvas is square, and the comment about a 32 px canvas assumes exactly that. Both circles are placed at the canvas centre, because `drawCircle` is called without a `center` argument, so on a wide canvas the position is right and only the size is wrong.

Take a canvas of 64 by 32 px, a stroke ratio of 0.0625 and both scales at 1. At present the ring radius is 18 px and the stroke is 4 px wide, so the outer edge of the ring lies 20 px from the centre. The top and bottom edges are only 16 px away, so the ring overshoots by 4 px on each side and is either clipped or painted over neighbouring content. The dot radius is 10 px. If the lengths come from the shorter side instead, the ring radius is 9 px, the stroke is 2 px, the outer edge is 10 px from the centre, and the dot radius is 5 px. That is the same button a 32 by 32 px canvas gets.

I want to use `size.minDimension` as the one base for all three lengths. `Size` already offers it, so no import is needed, and `drawCircle` itself uses it for its default radius. I considered limiting only the ring radius to half the height, but then the ring would stop growing while the dot and the stroke kept following the width, and the proportions would drift. Asking callers to supply a square canvas would leave the drawing code dependent on a rule that nothing in it enforces.

I read the shorter side once, before the ring is drawn, and use that value in both blocks. The ring and the dot then cannot end up on different bases if someone later adjusts one of them. The `scale` calls stay as they are, since they act on the finished shapes and do not depend on how the radii are chosen.

On a square canvas the shorter side equals the width, so every length is unchanged. The same holds for a canvas of 32 by 64 px, where the width is already the shorter side and the ring radius stays at 9 px. Only wide canvases change. The meaning of `outCircleStrokeWidthRatio` shifts slightly, from a fraction of the width to a fraction of the shorter side, so I note that at the parameter. The file's opening comment and the comment on the dot's size need to name the shorter side too.

A test should draw on 32 by 32, 32 by 64 and 64 by 32 px canvases with both scales at 1 and a fixed stroke ratio, and expect the same ring radius, stroke width and dot radius in all three. The 64 by 32 case is the one that fails today. A further case with a larger stroke ratio would confirm that the stroke follows the shorter side as well, which a check on the radii alone would miss.

@@ -2,6 +2,9 @@
  * Draws the radio button as an outer ring and a filled inner dot, each scaled about the canvas
  * centre by its own State value read at draw time. Changing those States therefore resizes the
  * shapes on the next draw. Both shapes take disabledOpacity as their draw alpha.
+ *
+ * Before scaling, the radii and the ring's stroke width are fractions of the canvas's shorter
+ * side, so the button keeps its proportions and does not grow with the longer side.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -15,6 +18,7 @@
     private val outCircleScale: State<Float>,
     private val disabledOpacity: Float,
     private val outCircleStrokeColor: State<Color>,
+    // Fraction of the canvas's shorter side
     private val outCircleStrokeWidthRatio: State<Float>,
     private val inCircleScale: State<Float>,
     private val colors: RadioButtonColors
@@ -23,14 +27,18 @@
     override operator fun invoke(drawScope: DrawScope) {
         val circleOpacity = disabledOpacity
 
+        // Common base for every length below. Using the width alone would let the ring run past
+        // the top and bottom edges of a canvas that is wider than it is tall.
+        val shorterSide = drawScope.size.minDimension
+
         // Outer ring, scaled around the center
         val outerCircleScaleValue = outCircleScale.value
         drawScope.scale(outerCircleScaleValue, outerCircleScaleValue) {
             // The ring's alpha is replaced with 0.8 rather than multiplied, so the State color's
             // own alpha is discarded before circleOpacity applies.
             val outerCircleStrokeColorValue = outCircleStrokeColor.value.copy(alpha = 0.8f)
-            val circleRadius = drawScope.size.width * 0.28125f
-            val outerCircleStrokeWidth = drawScope.size.width * outCircleStrokeWidthRatio.value
+            val circleRadius = shorterSide * 0.28125f
+            val outerCircleStrokeWidth = shorterSide * outCircleStrokeWidthRatio.value
             drawScope.drawCircle(
                 color = outerCircleStrokeColorValue,
                 radius = circleRadius,
@@ -42,9 +50,9 @@
         // Filled inner dot, scaled around the center
         val innerCircleScaleValue = inCircleScale.value
         drawScope.scale(innerCircleScaleValue, innerCircleScaleValue) {
-            // On a 32 px canvas the dot radius is 5 px against the ring's 9 px. With an
-            // inCircleScale of 0, the dot shrinks to nothing.
-            val innerCircleRadius = drawScope.size.width * 0.15625f
+            // On a canvas whose shorter side is 32 px, the dot radius is 5 px against the ring's
+            // 9 px. With an inCircleScale of 0, the dot shrinks to nothing.
+            val innerCircleRadius = shorterSide * 0.15625f
             drawScope.drawCircle(
                 color = colors.selectedColor,
                 radius = innerCircleRadius,
